Saving a user's birthday and sex together currently takes two separate calls to `updateUserInfo`, because each call accepts one type and one value. The caller has to chain the two flows itself and remember which result belongs to which field, and the token is read again for each one. Please let callers submit several of these profile fields in one go and receive each field's outcome, identified by its type, as its request finishes. All requests in one submission should use the same token. An unsupported type should fail the submission before anything is sent. Existing calls to `updateUserInfo` must behave as they do now.

`updateUserInfo` takes one `type` and one `userParam`. Inside its flow it builds the common parameters, reads the token from `SystemUserCache`, and uses a `when` to send either `modifyBirthday` or `modifySex`. It then emits only `response?.data()`. That suits a screen that edits one field at a time, but a form that saves both fields needs two flows. Nothing in an emitted value says which field it came from, so the caller has to keep track of that alongside the flows.

The second cost is the token. Each collection reads it afresh, so two consecutive calls can use different tokens if the cached user changes between them. For two independent edits this is reasonable, but for one save it is not: the birthday could go out under one account and the sex under another. A combined operation should therefore read the token once and use it for every request it sends.

I put the combined operation in the repo as `updateUserInfoBatch`, which takes a `Map<Int, String?>` keyed by the existing type codes. A map suits this better than a pair of nullable parameters. With parameters, a null would have to mean either "leave this field alone" or "send an empty value", and `updateUserInfo` already turns null into an empty string. With a map, an absent key means untouched, and a present key with a null value keeps the existing meaning.

The simplest implementation would have the batch collect `updateUserInfo` once per entry. I decide against it because each inner collection would read the token again, which is the inconsistency I want to avoid. Instead I move the parameter building and the `when` into a private suspend function, `sendUserInfo`, which receives the token as an argument. `updateUserInfo` reads the cached token inside its flow, as before, and passes it on. The mapping from type to endpoint then exists in one place, and both public functions share it.

Each request still needs its own parameter map. If the batch reused one map, the sex request would also carry the `birthday` entry from the request before it, and the server would receive a field that the single call never sends there. `sendUserInfo` therefore calls `RequestParams.getCommonParams` on every invocation. That call probably returns a fresh map each time, and the present code already writes per-request fields into its result, so I rely on nothing new.

Unsupported types need a decision. In `updateUserInfo`, any type other than 2 or 3 gives a null response, so the flow emits null without sending a request. I keep that, because `UserInfoVM` passes a type straight through and may depend on it. In a batch, the same silence would be misleading: a null paired with type 1 would look exactly like a field that was sent and returned no data. The batch therefore compares its keys with `BATCH_TYPES` and fails through `require` before the first request, so a wrong key cannot leave a half-saved profile. The check sits inside the flow, so the exception reaches a `catch` operator on the returned flow instead of being thrown at the call.

Take the input `mapOf(2 to "1990-01-01", 3 to "1")`. Today this needs `updateUserInfo(2, "1990-01-01")` and `updateUserInfo(3, "1")`, which yield two bare `data()` values from two flows. With the batch, one collection sends the birthday request, emits a pair whose first component is 2, then sends the sex request and emits a pair whose first component is 3. With `mapOf(1 to "x", 2 to "1990-01-01")`, the flow fails with an `IllegalArgumentException` whose message is "Unsupported user info types: [1]", and no request goes out. `updateUserInfo(1, "x")` still emits a single null. An empty map emits nothing and completes.

The requests run one after another, in the map's iteration order. I do not run them in parallel, because a fixed order makes a partial failure easier to understand: once a request throws, the fields after it are not sent. Emitting after each request, instead of one list at the end, means the collector can learn that the birthday went through even if the sex request later fails. There is one limit. `flowOn` places a channel between the requests and the collector, so a failure can cancel the collector before it takes a pair that was just emitted. A missing pair therefore means the outcome is unknown, not that the field was certainly rejected.

The comments that describe these functions have to follow. The file header says which methods emit something other than `data()`, so it should mention the pairs. The companion comment ties the type codes to `updateUserInfo` alone, so it should also say how each function treats the unsupported ones.

A test should pin down that both pairs arrive in map order, that both requests carry the same token even if the cached user changes between them, and that the sex request contains no `birthday` entry. It should also cover an unsupported key producing the exception with no request sent, an empty map producing no values, and a null value being sent as an empty string. Finally, it should confirm that `updateUserInfo` still emits null for type 1 and the response data for types 2 and 3.

@@ -3,7 +3,8 @@
  * Dispatchers.IO through flowOn. Account requests go through loginApiService, which is built from
  * BmUserDomanRetrofit; achievement, bean and version requests go through mineApiService, which is
  * built from ApiDomainRetrofit. Most methods emit only the response's data(), while modifyNickname
- * and modifyAvatar emit the whole StrResultEntity. Several methods read the token or the username
+ * and modifyAvatar emit the whole StrResultEntity, and updateUserInfoBatch emits a pair of type
+ * and data() for each field it sends. Several methods read the token or the username
  * flag from SystemUserCache. Callers reach the single repo through the companion's instance.
  */
 package app.usercenter.repo
@@ -54,6 +55,28 @@
         UserApi::class.java
     )
 
+    /**
+     * Sends one profile field with the given token and returns the response's data(). The map is
+     * built anew on every call, so a request never carries the field of an earlier one. A type
+     * other than BIRTHDAY_TYPE and SEX_TYPE sends no request and returns null.
+     */
+    private suspend fun sendUserInfo(token: String, type: Int, userParam: String?): Any? {
+        val map = RequestParams.getCommonParams(BaseApplication.getContext())
+        map["token"] = token
+        val response = when (type) {
+            BIRTHDAY_TYPE -> {
+                map["birthday"] = userParam ?: ""
+                loginApiService.modifyBirthday(map)
+            }
+            SEX_TYPE -> {
+                map["sex"] = userParam ?: ""
+                loginApiService.modifySex(map)
+            }
+            else -> null
+        }
+        return response?.data()
+    }
+
 
     /**
      * The flow is cold, so the request is sent only when the flow is collected and is sent again
@@ -208,22 +231,26 @@
      */
     suspend fun updateUserInfo(type: Int, userParam: String?): Flow<Any?> {
         return flow {
-            val map = RequestParams.getCommonParams(BaseApplication.getContext())
             val user = SystemUserCache.getSystemUserCache()
-            map["token"] = user?.token ?: ""
-            val response = when (type) {
-                BIRTHDAY_TYPE -> {
-                    map["birthday"] = userParam ?: ""
-                    loginApiService.modifyBirthday(map)
-                }
-                SEX_TYPE -> {
-                    map["sex"] = userParam ?: ""
-                    loginApiService.modifySex(map)
-                }
-                else -> null
-
+            emit(sendUserInfo(user?.token ?: "", type, userParam))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Sends several profile fields, keyed by type code, one request after another in the map's
+     * iteration order. Each field's type and data() are emitted as soon as its request returns,
+     * and a failed request leaves the fields after it unsent. The token is read once per
+     * collection. A type outside BATCH_TYPES fails the flow before any request is sent.
+     */
+    suspend fun updateUserInfoBatch(changes: Map<Int, String?>): Flow<Pair<Int, Any?>> {
+        return flow {
+            val unsupported = changes.keys - BATCH_TYPES
+            require(unsupported.isEmpty()) { "Unsupported user info types: $unsupported" }
+            val user = SystemUserCache.getSystemUserCache()
+            val token = user?.token ?: ""
+            for ((type, userParam) in changes) {
+                emit(type to sendUserInfo(token, type, userParam))
             }
-            emit(response?.data())
         }.flowOn(Dispatchers.IO)
     }
 
@@ -243,8 +270,9 @@
     }
 
     /**
-     * Type codes for updateUserInfo, of which only BIRTHDAY_TYPE and SEX_TYPE lead to a request
-     * there.
+     * Type codes for updateUserInfo and updateUserInfoBatch, of which only BIRTHDAY_TYPE and
+     * SEX_TYPE lead to a request there. For the others updateUserInfo emits null, while
+     * updateUserInfoBatch fails.
      */
     companion object {
 
@@ -255,6 +283,12 @@
         val SEX_TYPE = 3
 
         val ADDRESS_TYPE = 4
+
+        /**
+         * The types that updateUserInfoBatch accepts, which are those sendUserInfo has a request
+         * for.
+         */
+        private val BATCH_TYPES = setOf(BIRTHDAY_TYPE, SEX_TYPE)
 
         /**
          * The first access creates the repo under a lock, and every later access returns that same
